The albums screen test checks that the first page of 30 albums is listed and that scrolling to the end appends the 31st album. It never checks what happens after that, once the feed has run out. Scrolling past the end again could ask for more pages, append duplicates or leave the list stuck loading, and no test would notice. I want a case that pins down that behaviour: after the last album has arrived, further scrolling leaves the list at 31 albums with the same last entry, and the list settles instead of staying busy.

The existing paging test builds the activity, waits while the adapter reports `ScrollNotifier.STATE_LOADING`, and checks that the adapter holds 30 albums with "节气故事" on the first row. It then tells the adapter that a touch scroll has started and calls `scrollListBy` ten times, each by the list's height. After another wait it expects 31 albums, with item 30 having resource id 531. The class comment and the inline comment describe the data: 31 albums in the albums feed, 30 to a page. So the second page holds exactly one album, and the feed is exhausted after it.

That is the gap. The file covers only the first page, the second page and the SDK failure. It never checks the moment paging should stop. Once the feed is exhausted, a careless adapter could fire another request every time the user reaches the bottom. Depending on how the stand-in answers a page past the end, that could append the last album again or leave the state stuck in loading. The current test stops right after the append, so neither failure would show up.

To exercise that moment, a second test has to repeat the same scroll gesture that triggers loading. The gesture is two things: the `onScrollStateChanged` call with `SCROLL_STATE_TOUCH_SCROLL` and the loop of `scrollListBy` calls. Copying those four lines into a new test, and calling them more than once there, would duplicate the gesture three times. I will pull them into a private static helper next to `row`, in the same style as `waitWhileLoading`, and have the existing test call it. The existing test's checks stay exactly as they are: 30 albums, then 31, then id 531 at position 30. Only the way it scrolls is moved into the helper.

The new test opens the screen, waits, scrolls to the end and waits again, then asserts the count is 31. That gives a known starting point and fails early with a clear message if the second page never came. It then scrolls to the end and waits two more times. Two rounds instead of one catch an adapter that ignores the first extra request but not later ones. After each round it asserts that the adapter is no longer in `STATE_LOADING`, that the count is still 31, and that item 30 still carries resource id 531.

The loading check needs a note. `waitWhileLoading` stops polling either when the state leaves loading or after 1000 rounds. So the assertion after it is not a tautology. It turns "the wait timed out with the list still loading" into a failure instead of a silent pass followed by a stale count. For that I need `assertNotEquals` from `org.junit.Assert`, which sits beside the already-imported `assertEquals` and `assertSame` and needs a new static import. I will not assert `STATE_EMPTY` or any other specific end state. The empty state is what the failure test expects for an empty list, and I do not want to guess which state the adapter uses for "full list, nothing more to load".

I also leave row-text checks out of the new test. After scrolling, the first visible position is no longer zero. `row` subtracts `getFirstVisiblePosition`, so asking for position 0 could reach a child index that does not exist. The item-level check through `adapter.getItem(30).getResId()` does not depend on what is on screen, so it is the safer check for the tail of the list.

With the data file as it is, the walk-through goes like this. After setup the count is 30. After the first scroll-to-end it is 31, with id 531 at position 30. Under the behaviour I expect, each later scroll-to-end finds no further page, the state leaves loading, and the count stays 31 with id 531 in place. Suppose instead the adapter re-requested and the stand-in returned the last album again. The count would read 32 after the first extra round and the test would fail there. Suppose the request never finished. The state would still be loading after the wait and the `assertNotEquals` would fail.

The class comment says the screen "appends the next page at the end of the list". Once the new case exists, that sentence undersells what the file checks, so I will extend it to say that nothing more is appended once the feed has run out. The failure test and its property handling stay as they are. The new test uses the default catalogue, just like the paging test, and needs no property changes.

@@ -1,6 +1,7 @@
 package com.dalneno.content.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * The albums screen lists the albums feed of the audio SDK stand-in's catalogue (data/audio.json) and appends
- * the next page at the end of the list; when the SDK fails the list ends empty.
+ * the next page at the end of the list until the feed runs out, after which nothing more is appended; when the
+ * SDK fails the list ends empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsActivityTest {
@@ -44,6 +46,14 @@
                 activity.listView.getHeaderViewsCount() + position - activity.listView.getFirstVisiblePosition());
     }
 
+    /** Scrolls the list by touch past its end, which is where the adapter asks for the next page. */
+    private static void scrollToEnd(AlbumsActivity activity) {
+        activity.adapter.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        for (int i = 0; i < 10; i++) {
+            activity.listView.scrollListBy(activity.listView.getHeight());
+        }
+    }
+
     @Test
     public void albumsAreListedAndTheNextPageIsAppendedAtTheEnd() throws Exception {
         AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
@@ -52,13 +62,29 @@
         assertEquals(30, activity.adapter.getCount());
         assertEquals("节气故事", row(activity, 0).getText().toString());
 
-        activity.adapter.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        for (int i = 0; i < 10; i++) {
-            activity.listView.scrollListBy(activity.listView.getHeight());
-        }
+        scrollToEnd(activity);
         waitWhileLoading(activity);
         assertEquals(31, activity.adapter.getCount());
         assertEquals(531L, activity.adapter.getItem(30).getResId());
+    }
+
+    @Test
+    public void noFurtherPageIsAppendedOnceTheAlbumsFeedIsExhausted() throws Exception {
+        AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        waitWhileLoading(activity);
+        scrollToEnd(activity);
+        waitWhileLoading(activity);
+        // data/audio.json: the second page holds the last of the 31 albums
+        assertEquals(31, activity.adapter.getCount());
+
+        // reaching the end again, more than once, neither appends nor keeps the list loading
+        for (int round = 0; round < 2; round++) {
+            scrollToEnd(activity);
+            waitWhileLoading(activity);
+            assertNotEquals(ScrollNotifier.STATE_LOADING, activity.adapter.getState());
+            assertEquals(31, activity.adapter.getCount());
+            assertEquals(531L, activity.adapter.getItem(30).getResId());
+        }
     }
 
     @Test
